syncHomework removes stale homework awkwardly. It checks membership by scanning a plain list, then issues one delete per missing row. deleteHomework already removes rows as a single batch. The stale-row cleanup should work the same way, with the same final table contents as today.

Today syncHomework takes a snapshot with queryForAll and upserts each incoming item, collecting its id into an ArrayList. It then walks the snapshot and calls homeworkInfoDao.delete(item) for each stored row whose id the list does not contain. Each contains call scans the whole id list, so the check grows with both sizes. Each stale row also costs its own DELETE statement. A few lines further down, deleteHomework hands a whole queried list to homeworkInfoDao.delete in one call. So the class already uses the collection form of delete, and syncHomework is the odd one out.

I keep the snapshot-before-upsert order, because the javadoc depends on it: the snapshot holds only rows that were already stored. Two things change. The ids go into a HashSet, so membership is a hash lookup. The stale rows go into a list that is passed to delete in one call. I considered collecting ids and calling deleteIds, but the snapshot already gives me the objects. Passing them to delete(Collection) matches deleteHomework exactly. The only new imports are the java.util Set and HashSet imports.

The edge cases stay as they were. With an empty incoming list, every snapshot row becomes stale and all homework is removed, as the javadoc promises. When nothing is stale, delete receives an empty list. deleteHomework already passes a possibly empty query result to the same method, so ORMLite probably treats that as a no-op. The ids come from item.getId() in both loops, so boxing behaves the same in the set as it did in the list. The class header comment and the method javadoc stay true, so they need no update. HomeworkPresenter calls syncHomework(items) and sees no difference.

As an example, suppose ids 1, 2 and 3 are stored and the list holds ids 2 and 4. Today row 2 is updated, row 4 is created, and rows 1 and 3 are deleted by two separate calls. Afterwards the table holds 2 and 4. With the new code the upserts are the same, staleHomeworks holds rows 1 and 3, and a single delete removes both, leaving 2 and 4 again. A test should pin this final set down, and should also check that an empty list leaves the table empty.

@@ -18,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolDataAccess {
     private DatabaseHelper databaseHelper;
@@ -69,18 +71,19 @@
     public void syncHomework(List<HomeworkInfo> homeworkInfos) {
         RuntimeExceptionDao<HomeworkInfo, Integer> homeworkInfoDao = this.databaseHelper.getHomeworkInfoDao();
         List<HomeworkInfo> existingHomeworks = homeworkInfoDao.queryForAll();
-        List<Integer> ids = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
         for (HomeworkInfo item : homeworkInfos) {
             homeworkInfoDao.createOrUpdate(item);
             ids.add(item.getId());
         }
+        // rows that are not in the given list are deleted from the table in one call
+        List<HomeworkInfo> staleHomeworks = new ArrayList<>();
         for (HomeworkInfo item : existingHomeworks) {
             if (!ids.contains(item.getId())) {
-                // item is not in the given list, so delete it from the table
-                homeworkInfoDao.delete(item);
+                staleHomeworks.add(item);
             }
         }
-
+        homeworkInfoDao.delete(staleHomeworks);
     }
 
     /**
